Copying into a destination fails in ways that are hard to see. A destination whose parent folders don't exist yet gets nothing copied. A destination path that is an existing plain file is treated as usable, so each entry fails on its own. A folder copied into itself or one of its own subfolders is still handed on for copying. Copies should only go into a real directory, and a folder must never be copied into itself or below itself.

The task first decides whether to copy at all with `destDir.exists() || destDir.mkdir() || destDir.isDirectory()`. This accepts the wrong things and rejects a right one. `exists()` is true for a plain file, so a destPath such as /b/f.txt passes. Every plain entry then targets /b/f.txt/x.txt, which `tg.c_2.t` cannot write, so it throws and the exception is printed. Directory entries go to `FileModel.copyFiles` with a target under a file. The other case is a missing destination with missing parents, such as /b/new/target where /b/new does not exist. There `mkdir()` returns false, `isDirectory()` is false as well, and the whole batch is silently skipped.

The directory branch has a second problem. It never checks whether the destination lies inside the directory being copied. Copying /a/d into /a/d/sub gives `dest` = /a/d/sub/d, and /a/d's children, including sub, go to `copyFiles`. Copying /a/d into /a/d itself gives /a/d/d. In both cases the copy writes into the tree it is reading. It probably keeps finding its own output and grows until the disk fills or the stack gives out.

For the first problem I require the destination to be a directory, or to be created with `mkdirs()` together with any missing parents. A plain file at destPath makes `isDirectory()` false. `mkdirs()` then returns false because the path already exists, so nothing is copied and `jg.l.a` is returned, just as in today's rejected case. A destination that is already a directory still copies exactly as before. I update the comment above the condition, since it currently describes `mkdir` and mere existence.

For the second problem I add a small static helper. It canonicalizes both paths and walks up the destination's parents looking for the source directory. Canonical paths matter because "/a/d/../d" or a symlinked path must still match. `getCanonicalFile` can throw, so I catch `Exception` and print the stack trace, as the file already does around `tg.c_2.t`. In that case the helper answers false, so the entry is copied as it would be today. In the directory branch a matching entry is skipped with `continue`, the same way an unreadable directory is skipped, and the other entries in the batch still copy. I considered checking `dest` rather than `destDir`. But `dest` is always a child of `destDir`, so every case that checking `destDir` catches, including destDir equal to the source directory, is also caught by checking `dest`, which additionally catches a source directory whose parent is destDir. Plain files are left alone. A file whose parent is destDir targets itself, and `tg.c_2.t` with overwrite false already fails on that, which is caught and printed.

A test should pin down several cases. Copying /a/d into missing /b/new/target creates both levels and copies. A destPath that is a plain file copies nothing and returns `jg.l.a`. Copying /a/d into /a/d or /a/d/sub skips that directory but still copies a sibling file from the same batch. Copying /a/d into /b still produces /b/d through `copyFiles`.

@@ -37,9 +37,10 @@
         }
 
         File destDir = new File(this.destPath);
-        // Copying only goes ahead when the destination exists or mkdir creates it; otherwise no
-        // entry is copied and the same result is returned.
-        if (destDir.exists() || destDir.mkdir() || destDir.isDirectory()) {
+        // Copying only goes ahead when the destination is a directory, or is missing and mkdirs
+        // creates it with any missing parents; a plain file at destPath copies no entry and the
+        // same result is returned.
+        if (destDir.isDirectory() || destDir.mkdirs()) {
             Iterator<File> fileIterator = src.iterator();
 
             while(fileIterator.hasNext()) {
@@ -48,6 +49,12 @@
                 // targets /b/d.
                 File dest = new File(destDir, file.getName());
                 if (file.isDirectory()) {
+                    // A directory is never copied into itself or one of its own subdirectories;
+                    // the copy would keep reading its own output, so such an entry is skipped.
+                    if (isInside(file, destDir)) {
+                        continue;
+                    }
+
                     File[] children = file.listFiles();
                     // listFiles gives null for an unreadable directory, which is then skipped; an
                     // empty directory still goes to copyFiles with an empty list.
@@ -69,6 +76,22 @@
         return jg.l.a;
     }
 
+    private static boolean isInside(File dir, File target) {
+        try {
+            File root = dir.getCanonicalFile();
+            File current = target.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(root)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public final ng.d_2<jg.l> c(Object value, ng.d_2<?> completion) {
         return (ng.d_2<jg.l>) (ng.d_2) new CopyFilesTask(this.files, this.destPath, (ng.d_2) completion);
